When the sound list screen cannot be bound, the exception says only that a view with some id for some field was not found or had the wrong type. It does not say which screen was being bound, and it does not point at the usual cause: the activity has not yet set its sound list layout, or that layout has lost or changed one of the views. Anyone reading a crash has to work this out from the stack. Binding failures should name this activity and point at its layout. The original exception should stay attached, and the exception type should stay the same.

The constructor resolves seven views through ButterKnife's Utils. Three go through findRequiredViewAsType: the ad container, the pager and the radio group. The delete and no-audio views go through findRequiredView followed by castView, because each serves both a field and a click handler. The menu button goes through findRequiredViewAsType, and the scan-back view only through findRequiredView. Each call gets a description such as "field 'btnDelete' and method 'onViewItemClick'". That text is all the failure message ever says about where it came from. The message is built inside the library and probably ends with the library's general advice about marking optional views, which does not fit a class that is kept in the source tree and edited by hand.

The likely reasons for a failure here are specific to this screen. Either the binding runs before the activity sets its content view, since the one-argument constructor searches the whole decor view, or the layout has been changed so that one of these ids is gone or now names a view of another type. Neither cause appears in the current message. It names a field, and the reader then has to find out which class that field belongs to.

I want each failed lookup or cast to throw an IllegalStateException whose message starts with "Cannot bind SoundListActivity: ", then carries the library's own message, then ends with a hint to check that the activity has set its sound list layout before binding. The library's exception stays attached as the cause, so the wrong-type case keeps its ClassCastException further down the chain. Keeping IllegalStateException as the thrown type matters because any caller that catches it today still catches it.

The constructor itself suggests one approach: wrap its whole body in a single try/catch. That would re-indent every line of the binding and mix the click wiring into the error handling. I prefer three small private static helpers. findView wraps Utils.findRequiredView, castAs wraps Utils.castView, and findViewAs composes the two. A fourth helper, bindFailure, builds the wrapped exception. findViewAs does exactly what findRequiredViewAsType does, a required lookup followed by a cast with the same id and description, so the three plain field bindings and btnMenu behave as before whenever they succeed. Each helper wraps only once, so a failure never gets the prefix twice. I do not rework unbind. Its message already states clearly what went wrong.

Every lookup site has to switch over, or the screen will give mixed messages. That means the three field bindings at the top, the delete view's lookup and cast, the menu button, the no-audio view's lookup and cast, and the scan-back lookup. The comment above the first lookups says each lookup throws an exception naming the field. That is still true, but it should also say that the message now names the activity and that the original exception is kept as the cause.

Two examples. Suppose the layout lacks btn_delete. Today the constructor throws an IllegalStateException that mentions 'btn_delete' and "field 'btnDelete' and method 'onViewItemClick'", and nothing else. Afterwards it throws an IllegalStateException whose message is "Cannot bind SoundListActivity: " followed by that same text and the layout hint, with the library's exception as the cause. Now suppose tv_no_audio has become an ImageView. findView succeeds and castAs fails. The wrapped message carries the library's wrong-type text for "field 'tvNoAudio'", and the chain of causes still reaches the ClassCastException.

Order and side effects stay as they are. Lookups still happen in the same sequence, the fields on the activity are assigned in the same order, and listeners are still attached only after a view is found. A failure partway through therefore leaves exactly the partial state it leaves today. Only the exception that escapes is different.

A test should inflate a layout without btn_delete and assert three things: the constructor throws IllegalStateException, the message starts with "Cannot bind SoundListActivity: " and contains "btnDelete", and getCause() is the library's IllegalStateException. A second case should put a view of the wrong type under tv_no_audio and check that the cause of the cause is a ClassCastException. A third should bind a complete layout and confirm that every field is set and that the three click listeners still reach onViewItemClick.

@@ -43,15 +43,16 @@
     public SoundListActivity_ViewBinding(final SoundListActivity target, View source) {
         this.activity = target;
 
-        // Each lookup throws an exception naming the field if the id is absent or the view is of
-        // another type, so the layout must contain all of these ids.
-        target.adContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'adContainer'", FrameLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.manager_pager, "field 'viewPager'", NoSwipeViewPager.class);
-        target.radioGroup = Utils.findRequiredViewAsType(source, R.id.manager_radio_group, "field 'radioGroup'", RadioGroup.class);
+        // Each lookup throws an IllegalStateException naming the field if the id is absent or the
+        // view is of another type. The message also names this activity and points at its layout,
+        // and the original exception is kept as the cause. The layout must contain all of these ids.
+        target.adContainer = findViewAs(source, R.id.native_ad_container, "field 'adContainer'", FrameLayout.class);
+        target.viewPager = findViewAs(source, R.id.manager_pager, "field 'viewPager'", NoSwipeViewPager.class);
+        target.radioGroup = findViewAs(source, R.id.manager_radio_group, "field 'radioGroup'", RadioGroup.class);
         // One lookup serves both the btnDelete field and the click handler; the view is cast to
         // ImageView only for the field.
-        View deleteView = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onViewItemClick'");
-        target.btnDelete = Utils.castView(deleteView, R.id.btn_delete, "field 'btnDelete'", ImageView.class);
+        View deleteView = findView(source, R.id.btn_delete, "field 'btnDelete' and method 'onViewItemClick'");
+        target.btnDelete = castAs(deleteView, R.id.btn_delete, "field 'btnDelete'", ImageView.class);
         this.deleteView = deleteView;
         // The debouncing listener collapses rapid repeat taps before onViewItemClick sees them.
         deleteView.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,9 +62,9 @@
             }
         });
 
-        target.btnMenu = Utils.findRequiredViewAsType(source, R.id.btn_menu, "field 'btnMenu'", ImageView.class);
-        View noAudioView = Utils.findRequiredView(source, R.id.tv_no_audio, "field 'tvNoAudio' and method 'onViewItemClick'");
-        target.tvNoAudio = Utils.castView(noAudioView, R.id.tv_no_audio, "field 'tvNoAudio'", TextView.class);
+        target.btnMenu = findViewAs(source, R.id.btn_menu, "field 'btnMenu'", ImageView.class);
+        View noAudioView = findView(source, R.id.tv_no_audio, "field 'tvNoAudio' and method 'onViewItemClick'");
+        target.tvNoAudio = castAs(noAudioView, R.id.tv_no_audio, "field 'tvNoAudio'", TextView.class);
         this.noAudioView = noAudioView;
         noAudioView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -74,7 +75,7 @@
 
         // This view gets only a click handler and no activity field, so this binding holds the
         // only reference to it.
-        View scanBackView = Utils.findRequiredView(source, R.id.scan_sound_back, "method 'onViewItemClick'");
+        View scanBackView = findView(source, R.id.scan_sound_back, "method 'onViewItemClick'");
         this.scanBackView = scanBackView;
         scanBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,6 +83,39 @@
                 target.onViewItemClick(view);
             }
         });
+    }
+
+    /**
+     * Looks up a required view. If it is missing, the exception also names this screen and hints
+     * at its layout; the original exception stays attached as the cause.
+     */
+    private static View findView(View source, int id, String who) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            throw bindFailure(e);
+        }
+    }
+
+    /**
+     * Casts a looked-up view, adding the same context to the exception if the view in the layout
+     * is of another type.
+     */
+    private static <T> T castAs(View view, int id, String who, Class<T> cls) {
+        try {
+            return Utils.castView(view, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw bindFailure(e);
+        }
+    }
+
+    private static <T> T findViewAs(View source, int id, String who, Class<T> cls) {
+        return castAs(findView(source, id, who), id, who, cls);
+    }
+
+    private static IllegalStateException bindFailure(IllegalStateException cause) {
+        return new IllegalStateException("Cannot bind SoundListActivity: " + cause.getMessage()
+                + " Check that the activity has set its sound list layout before binding.", cause);
     }
 
     @Override
